Folding, removing a key from, hashing or printing a combined context uses more stack the longer the context is, because each of these calls itself once per contained element. Nothing limits how many elements a context may hold, so a very long one can be looked up without trouble and yet fail with a stack overflow when it is folded or hashed. These operations should cope with any length using constant stack depth of their own. Results must stay exactly as they are: element order, hash values, and which existing instances key removal hands back. Java serialization is out of scope.

A CombinedContext is a chain that nests to the left, so its depth grows by one with every element added. Three members follow that nesting by recursion. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey once its own element turns out not to hold the key, and hashCode calls left.hashCode. toString is built on fold, so it inherits the same cost.

None of these is a tail call. After left.fold returns there is still an operation to run, after left.minusKey there is a node to reuse or rebuild, and after left.hashCode there is an addition. So every node keeps a frame open until the innermost left answers. With 100,000 nodes that means about 100,000 nested calls, which a thread with an ordinary stack size very likely can't hold. Contexts that long are unusual, but the constructor takes any left, and nothing in it sets a limit.

The header comment already says that get and equals walk the chain in loops. That makes the present state uneven: a context can answer a lookup and an equality check and then overflow when it is hashed. I want the remaining members to follow the pattern the class already prefers, not to introduce a depth limit or a different storage shape. left and element are exposed as fields, so flattening the chain into an array would disturb anyone who reads them.

hashCode is the easy one. It is a plain sum, and Int addition gives the same result in any order, even when it wraps. I can start with this node's element, add each older element while the rest is still a CombinedContext, and finish with the innermost left. If a, b and c hash to 1, 2 and 3, the present line computes (1 + 2) + 3 for ((a, b), c), and the loop computes 3 + 2 + 1. Both give 6, so hash-based collections see no change.

fold is harder, because the links run from newest to oldest while the operation has to see the oldest first. The recursion currently uses the call stack to reverse that order. A loop has to put the reversal somewhere else, so I collect the elements into a list on the heap, newest first, and then consume it from the far end. Folding from the newest side directly would be cheaper but would turn "abc" into "cba", which is not acceptable.

For ((a, b), c) with an initial empty string and a concatenating operation, the present code descends to a, gets "a", then returns through "ab" to "abc". With the loop, the innermost left is a and the collected list is c, b. The innermost left folds first and gives "a", then b and c are applied from the end of the list, giving "ab" and "abc". I still delegate to the innermost left's own fold instead of treating it as an Element, because left is typed only as CoroutineContext and an empty context there must contribute nothing.

minusKey has the same reversal problem plus some identity rules worth protecting. If this node holds the key, the result is the existing left instance. If the key is absent everywhere, the result is this. Otherwise only the nodes above the removed element are rebuilt, and an emptied left collapses to the bare element. A loop can find the stopping point first: either the newest node whose element answers the key, or the innermost left when no node does. What remains is that node's left in the first case, and the innermost left's own minusKey result in the second.

If what remains is the same instance as the stopping point, nothing was removed and this is returned. That can only happen at the innermost left, since a node is never its own left. In every other case the elements above the stopping point are stacked back on, oldest first, with the check for an empty rest made at each step. When this node itself holds the key there is nothing above it, so the existing left comes back untouched.

Removing KeyA from ((a, b), c) exercises most of this. Today the call recurses into (a, b), where a.minusKey gives EmptyCoroutineContext, so that level returns b and the outer one builds (b, c). With the loop, the walk passes c and b, stops at a, and gets EmptyCoroutineContext from it. Stacking b on an empty rest gives b itself, and stacking c on that gives (b, c). Removing KeyB stops at the node holding b, keeps a, and builds (a, c), which matches the recursive outcome.

fold and minusKey both need the elements between this node and some point further down, so one small private helper can serve both. Keeping it private matters beyond tidiness: the class is Serializable, and a default serial version id takes non-private methods into account but not private ones. The fields stay as they are too, so the stored form isn't touched. Java's default serialization follows left recursively by itself. Changing that would mean changing what is written, so I leave it alone and say so in the header comment.

The price is a short-lived list for each fold, and for each removal that actually rebuilds something. A removal that finds no key still allocates no list, because it returns before collecting anything, and hashCode needs none at all. I consider that a fair trade for stack use that no longer depends on length. An operation passed to fold runs in the same order with the same accumulator as before, so if it throws, it does so at the same element.

The existing expectations cover the short cases well: the same left instance for KeyC, equality with (b, c) for KeyA, the same instance for a missing key, and "abc" from fold. A new test should build a chain of perhaps 100,000 nodes with distinct keys and check that fold visits them oldest first, that hashCode equals the sum of the element hashes, and that removing the oldest key leaves one element fewer. Removing a middle key from a short chain would also be worth pinning, as would a chain whose innermost left is EmptyCoroutineContext, where removing an absent key has to return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node pairs an older context
- * with one element added after it, and the innermost left is a plain element. get and equals walk
- * the chain in loops from the newest element toward the oldest. fold recurses, so elements come
- * out oldest first. minusKey rebuilds only the nodes above the removed element.
+ * with one element added after it, and the innermost left is a plain element. All methods walk the
+ * chain in loops from the newest element toward the oldest, so a long chain needs no deep stack;
+ * only Java serialization still recurses. fold collects the elements on the way, so they come out
+ * oldest first. minusKey rebuilds only the nodes above the removed element.
  */
 package e.h
 
@@ -13,12 +14,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Nested representation of [left] + [element] context.
+ * Nested representation of [left] + [element] context. The nesting may run deep, so methods step
+ * along [left] in loops and do not call themselves on it.
  */
 class CombinedContext(
     @JvmField val left: CoroutineContext,
     @JvmField val element: Element
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Lists the elements of the nodes from this one down to [end], newest first. [end] is a node
+     * of this chain or its innermost left, and is itself left out.
+     */
+    private fun elementsAbove(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
+    }
 
     /**
      * Walks the left chain in a loop instead of recursing. The innermost left is not a
@@ -41,21 +57,27 @@
      * Folds left before applying this node's element, so ((a, b), c) feeds the operation a, then
      * b, then c, and the test's fold yields "abc".
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var innermost: CoroutineContext = left
+        while (innermost is CombinedContext) innermost = innermost.left
+        val oldest = innermost.fold(initial, operation)
+        // The list is newest first, so it is consumed from its end.
+        return elementsAbove(innermost).foldRight(oldest) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just left.
-        element[key]?.let { return left }
-        // Example: removing KeyA from ((a, b), c) recurses into (a, b), where a.minusKey gives
-        // EmptyCoroutineContext, so (a, b) collapses to b and the result is (b, c).
-        val newLeft = left.minusKey(key)
-        return when {
-            // Key absent from left: reuse this node. An emptied left collapses to the bare
-            // element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Stops at the newest node that holds the key, or at the innermost left if no node does.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) cur = cur.left
+        // Dropping a node's element leaves just its left.
+        val remaining = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Key absent from the whole chain: reuse this node.
+        if (remaining === cur) return this
+        // Example: removing KeyA from ((a, b), c) stops at a, where a.minusKey gives
+        // EmptyCoroutineContext, so b stands alone and the result is (b, c).
+        return elementsAbove(cur).foldRight(remaining) { element, rest ->
+            // An emptied rest collapses to the bare element.
+            if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
         }
     }
 
@@ -98,7 +120,15 @@
      * A sum does not depend on order, so ((b, a), c) hashes like ((a, b), c), in step with equals,
      * which ignores order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var rest = left
+        while (rest is CombinedContext) {
+            sum += rest.element.hashCode()
+            rest = rest.left
+        }
+        return sum + rest.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
